There is no way to ask how many entries a resource bank holds, although every bank stores that count in its header. Code that walks a bank's entries has to hard-code the count. The archive should report the entry count of a given bank.

A filter selects bank `filter >> 10` and entry `filter & 0x3FF`. `locate` reloads `data` whenever the bank changes, then reads the entry's start and end from the offset table at `2 + entry * 4`. The two bytes before that table hold the bank's entry count as an unsigned short, but nothing in the class ever reads them. Every public accessor takes a single filter, so a caller that wants every sprite or table in a bank has to know the count in advance.

I will add a public query that takes a bank number and returns that count. It must make sure the bank is in `data` before it reads the header. The bank-switching check inside `locate` is exactly what is needed, so I will move it into a small private `load(int n)` and call it from both `locate` and the new method. Copying the check a second time would leave two places that must agree on the `"/bank" + n` name and on how `bank` is updated. The new method takes a bank number rather than a filter. A count belongs to a bank, and a filter would force callers to pass a meaningless entry index.

The count is read as unsigned, so big-endian header bytes 00 03 give 3, and 01 2C give 300 rather than a sign-mixed value. Entries of bank n are then filters `(n << 10) | i` for i from 0 up to count − 1. Like `locate`, the query replaces the kept bank when it asks about a different one, and a missing bank fails the same way `locate` does today, because `read` returns null. `releaseAll` still clears the kept bank, so the header comment stays true. A filter such as 0x0402 behaves exactly as before, because `locate` still switches to bank 1 and reads offsets at 2 + 2 * 4 = 10 and 14.

A test should check that the count matches the header for a known bank, and that asking for the count and then reading an entry of the same bank does not reread the file.

@@ -22,10 +22,7 @@
 	 * Returns the entry's start in data and leaves its length in length.
 	 */
 	private int locate(int filter) {
-		if (bank != filter >> 10) {
-			data = read("/bank" + (filter >> 10));
-			bank = filter >> 10;
-		}
+		load(filter >> 10);
 
 		int at = 2 + (filter & 0x3FF) * 4;
 		int start = readInt(at);
@@ -79,6 +76,24 @@
 	}
 
 	/**
+	 * Returns the number of entries in bank n, read from its unsigned short count.
+	 */
+	public int getEntryCount(int n) {
+		load(n);
+		return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+	}
+
+	/**
+	 * Reads bank n into data unless it is the bank kept already.
+	 */
+	private void load(int n) {
+		if (bank != n) {
+			data = read("/bank" + n);
+			bank = n;
+		}
+	}
+
+	/**
 	 * Decodes a PNG entry. With an indexArray (a palette and its CRC) the palette is exchanged
 	 * first, on a copy, so the kept bank stays as it was.
 	 */
